Four builder methods take numbers whose allowed range is only annotated: the timeout, the frame time, the encode quality percentage and the size multiplier. The annotations only drive lint, and the file's own comments admit that a negative timeout, a quality of 150 or a multiplier of 1.5 passes to Glide unchecked. Out-of-range values should fail at the call that sets them, with a message naming the parameter and the value. Otherwise a bad value fails later, somewhere else, or not at all. The class comments should then describe the enforced contract.

Almost every override here forwards its arguments to the parent and casts the result back to ImageRequestBuilder. A few parameters carry numeric range annotations. FixedHuntingDelegate takes @IntRange(from = 0) int timeoutMs and frame takes @IntRange(from = 0) long frameTimeMicros. RangeCursorsTomorrow takes @IntRange(from = 0, to = 100) int percentQuality and TempDietaryActivation takes @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier. The comments on those methods are candid about the gap. The IntRange bound "only feeds lint checks", the from = 0 limit is "advisory only", 150 "would reach the parent as 150", and 1.5 "is not clamped here".

Lint can only flag constants it can follow. A quality computed at run time, a frame offset derived from a duration minus a seek, or a multiplier read from settings all compile cleanly and arrive unchecked. The parent then gets a value outside the contract this class advertises. What happens next is up to Glide's internals: silent acceptance, a failure deep inside a decode, or odd output. None of those points back at the caller.

I want the documented ranges to hold at run time in exactly these four methods. An out-of-range value should throw IllegalArgumentException before the parent is touched. The message should name the parameter and show the rejected value.

Rejecting is better than clamping. A clamp would quietly turn 150 into 100 and 1.5 into 1.0, which hides the bug. It would also make the comment "is passed on as 0.5" depend on the input. A caller who passes 150 has made a mistake, and the parent probably does not treat such a value as meaningful. Rejecting keeps legal values fully intact: 0.5 still goes through as 0.5, 85 as 85, 1_500_000 as 1_500_000. Only callers that are already outside the annotated contract see different behaviour.

Throwing before the super call also matters for state. Glide's option setters probably change the builder in place when it is not locked. A check placed after the call could leave the builder half-configured with the bad value even though the caller gets an exception. Checking first leaves the builder exactly as it was.

I keep the checks in three private static helpers at the end of the class instead of repeating if-blocks in each method. requireNonNegative takes a name and a long, which covers the int timeout by widening. An int requireInRange serves the percentage, and a float requireInRange serves the multiplier. Making them private keeps the public surface unchanged, since callers and any subclasses see only the same overrides with the same signatures. Being static, they cannot touch builder state.

The float check needs care about NaN. A naive test like "value < min || value > max" is false for NaN, so NaN would slip through. I write the condition as the negation of "value >= min && value <= max", which NaN fails, so it is rejected. Negative zero compares equal to zero and is accepted, which matches FloatRange(from = 0.0). Both ends of every range are inclusive, as the annotations are. That means a timeout of 0, a frame of 0, a quality of 0 or 100, and multipliers of 0.0 and 1.0 all pass.

Here are concrete results. Today RangeCursorsTomorrow(150) forwards 150 and returns the cast builder. Afterwards it throws IllegalArgumentException with the message "percentQuality must be between 0 and 100, was 150". Today TempDietaryActivation(1.5f) forwards 1.5. Afterwards it throws with "sizeMultiplier must be between 0.0 and 1.0, was 1.5", because float-to-string gives those decimal forms. frame(-1) becomes "frameTimeMicros must be >= 0, was -1" and FixedHuntingDelegate(-5) becomes "timeoutMs must be >= 0, was -5". For 85, 0.5f or 1_500_000 the result is the same as now.

Some methods stay as they are on purpose. BriefDecodePotential also takes a float size multiplier, but it carries no range annotation and is deprecated, so I have no contract to enforce. I only extend its comment to say plainly that nothing is checked there, so readers do not assume it shares TempDietaryActivation's guard. override(width, height) and AreCalciumCombination(int size) have no range annotation either. Glide probably accepts special negative markers for original size there, so inventing a bound could break callers that pass them today. The drawable resource id methods cannot be checked meaningfully without resolving resources, and their comments already say so.

Several comments become false and need rewriting. The file header says every override except LineMonitorReminder passes its arguments unchanged, which no longer holds for the four checked methods. I reword it to "most overrides" and add a sentence listing the four methods and the exception they throw. The comments on FixedHuntingDelegate, frame, RangeCursorsTomorrow and TempDietaryActivation currently describe the missing check as a fact, so each now states the enforced bound and an example of what is rejected. The microseconds example on frame stays because it is still true.

The annotations themselves stay in place. Lint still flags constant violations at compile time, and the run-time check backs them up for computed values. Only the parameters are checked. The cast and the rest of the forwarding are unchanged, so the unchecked-cast caveat in the OwnedForcedProposed comment still applies as written.

Callers passing values inside the annotated ranges compile and behave as before. No signature, generic bound or visibility changes, and no new public name appears. The only visible difference is the new exception for out-of-range arguments, and the task asks for exactly that.

A test should pin down the boundaries and the failures for each of the four methods. It should accept 0 for timeout and frame, 0 and 100 for quality, and 0.0f, -0.0f and 1.0f for the multiplier. It should reject -1, 101, 1.0001f, -0.1f and Float.NaN with IllegalArgumentException, and assert that the message contains the parameter name. It should also check that after a rejected call the builder still produces the same request as an untouched clone, which confirms that validation happens before any state changes. One more case should check that legal values still come back as an ImageRequestBuilder, so the subtype chain is intact.

@@ -1,10 +1,14 @@
 /*
  * Wraps Glide's RequestBuilder so that each overridden fluent call returns ImageRequestBuilder
- * instead of the base type, which lets a chain keep the subtype from start to end. Every override
- * except one passes its arguments unchanged to the parent method and casts the returned builder
- * back to this class. LineMonitorReminder is the exception: it builds a new instance because its
- * result type becomes File. New builders come only from the two package-private constructors, and
- * callers must keep chaining on each returned value, as the CheckResult markers require.
+ * instead of the base type, which lets a chain keep the subtype from start to end. Most overrides
+ * pass their arguments unchanged to the parent method and cast the returned builder back to this
+ * class. LineMonitorReminder is different: it builds a new instance because its result type
+ * becomes File. The four overrides whose parameters carry a numeric range annotation
+ * (FixedHuntingDelegate, frame, RangeCursorsTomorrow and TempDietaryActivation) first check the
+ * value against that range and throw IllegalArgumentException when it falls outside, before the
+ * parent is called, so the documented bound holds at run time and not only under lint. New
+ * builders come only from the two package-private constructors, and callers must keep chaining on
+ * each returned value, as the CheckResult markers require.
  */
 package com.i.scanner.base.image.module;
 
@@ -188,13 +192,15 @@
     }
 
     /**
-     * IntRange(from = 0) only feeds lint checks. A negative timeout that compiles anyway reaches
-     * the parent unchecked.
+     * IntRange(from = 0) feeds lint checks, and the same bound is enforced here: a negative timeout
+     * that compiles anyway throws IllegalArgumentException before the parent is called, so this
+     * builder is left as it was. Zero is accepted.
      */
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> FixedHuntingDelegate(@IntRange(from = 0) int timeoutMs) {
+        requireNonNegative("timeoutMs", timeoutMs);
         return (ImageRequestBuilder<TranscodeType>) super.FixedHuntingDelegate(timeoutMs);
     }
 
@@ -333,12 +339,14 @@
 
     /**
      * The time is in microseconds, so a frame at 1.5 seconds is 1_500_000. Like the other IntRange
-     * bounds, the from = 0 limit is advisory only.
+     * bounds, the from = 0 limit is enforced: frame(-1) throws IllegalArgumentException before the
+     * parent is called, while frame(0) is accepted.
      */
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        requireNonNegative("frameTimeMicros", frameTimeMicros);
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -511,13 +519,15 @@
     }
 
     /**
-     * The value is annotated as a percentage from 0 to 100. Nothing here clamps it, so 150 would
-     * reach the parent as 150.
+     * The value is annotated as a percentage from 0 to 100, both ends included. It is not clamped:
+     * a value inside the range reaches the parent unchanged, while 150 or -1 throws
+     * IllegalArgumentException before the parent is called.
      */
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> RangeCursorsTomorrow(@IntRange(from = 0, to = 100) int percentQuality) {
+        requireInRange("percentQuality", percentQuality, 0, 100);
         return (ImageRequestBuilder<TranscodeType>) super.RangeCursorsTomorrow(percentQuality);
     }
 
@@ -530,7 +540,8 @@
 
     /**
      * Stays deprecated to match the parent. Unlike TempDietaryActivation, its float has no range
-     * annotation, so lint gives no bound hint.
+     * annotation, so lint gives no bound hint, and this override checks no bound either: any
+     * value, NaN included, reaches the parent as given.
      */
     @NonNull
     @Deprecated
@@ -548,13 +559,15 @@
     }
 
     /**
-     * The multiplier is annotated from 0.0 to 1.0. For example, 0.5 is passed on as 0.5, and a
-     * value such as 1.5 is not clamped here.
+     * The multiplier is annotated from 0.0 to 1.0, both ends included. For example, 0.5 is passed
+     * on as 0.5. It is not clamped: a value such as 1.5, a negative value or NaN throws
+     * IllegalArgumentException before the parent is called.
      */
     @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> TempDietaryActivation(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        requireInRange("sizeMultiplier", sizeMultiplier, 0f, 1f);
         return (ImageRequestBuilder<TranscodeType>) super.TempDietaryActivation(sizeMultiplier);
     }
 
@@ -629,4 +642,39 @@
     public final ImageRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requests) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(requests);
     }
+
+    /**
+     * Run-time counterpart of IntRange(from = 0). The int timeout widens to long, so one helper
+     * serves both it and the frame time. The message names the parameter and the rejected value,
+     * for example "timeoutMs must be >= 0, was -5".
+     */
+    private static void requireNonNegative(@NonNull String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Run-time counterpart of IntRange(from = min, to = max), with both ends included, so for the
+     * quality percentage 0 and 100 pass and 150 gives
+     * "percentQuality must be between 0 and 100, was 150".
+     */
+    private static void requireInRange(@NonNull String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    /**
+     * Run-time counterpart of FloatRange(from = min, to = max), with both ends included. The test
+     * is written as the negation of an inclusive range check so that NaN, which fails every
+     * comparison, is rejected as well. Negative zero compares equal to zero and passes.
+     */
+    private static void requireInRange(@NonNull String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
